The ad registry has two gaps in how it starts up. First, the first call stores the shared instance before the adapters are loaded. Another thread calling at that moment gets a registry that is only partly filled and may find no adapter for an ad type that is about to be registered. Second, adapters whose load fails are dropped without any record, and callers cannot ask which ad types ended up registered. Startup should hand out the registry only once loading is complete, and callers should be able to ask which ad types are registered and which adapters failed.

The registry is a lazily created singleton. On the first call, getInstance assigns `sInstance = new AdViewAdRegistry()` and then runs sixteen adapter loads, each in its own try that catches Error and does nothing with it. Each load registers its class through registerClass, which puts an Integer-keyed entry into a raw HashMap. Callers then ask adapterClassForAdType for a class. From what I know of the program, AdViewAdapter does exactly that with `ration.type` right after calling getInstance.

The first problem is how getInstance publishes the instance. It writes sInstance before any load has run, and nothing in getInstance, adapterClassForAdType or registerClass is synchronized. Say thread A makes the first call and is partway through the loads, perhaps inside BaiduAdapter.load. Thread B then calls getInstance, sees a non-null sInstance and returns at once. If B asks adapterClassForAdType for the type DomobAdapter will register, it gets null, because DomobAdapter.load has not run yet. A moment later the same question would return DomobAdapter.class. The HashMap is also being written by A while B may read it, and nothing makes that safe or even visible across threads. The same race is possible if two threads both find sInstance null: each builds its own registry, and the two callers end up with different maps.

The second problem is that failures leave no trace. If WapsAdapter.load throws a NoClassDefFoundError because its network library is missing, the empty catch swallows it. A caller then cannot tell a type that no adapter supports apart from a type whose adapter failed to load, because both give null. There is also no way to ask which ad types the registry holds at all. The map is private and the only access is a lookup of one type at a time.

For publication, I make getInstance `static synchronized`, so the whole check-and-load runs under the class lock. A second thread that calls during loading blocks until the first thread has finished all sixteen loads. It then sees a non-null sInstance and returns a registry that is fully filled. With the same example as above, B waits and then gets DomobAdapter.class for the Domob type instead of null. I keep assigning sInstance before the loads. Java monitors are reentrant, so if some adapter's load calls getInstance again on the same thread, it still gets the instance being loaded, exactly as today, and does not recurse. The existing comment, that the instance is stored first so each load receives it, stays true. I extend it to say that the class lock is held throughout.

I consider the obvious alternatives and reject them. The first is to build the registry in a local variable and assign sInstance only after the loads. Any reentrant getInstance from inside a load would then see null and start a second round of loading without end. The adapters I know of only call registerClass, but I cannot be sure that holds for all sixteen. The second is double-checked locking on a volatile field. It has the same reentrancy trap, plus a more fragile pattern, for a method that is called rarely. The third is the holder-class idiom. A failure inside a static initializer turns into ExceptionInInitializerError and leaves the holder permanently unusable, which is a real change in behaviour for a RuntimeException thrown by a load. The fourth is a table of class names loaded reflectively in a loop. That would change when and how adapter classes are loaded and which errors are caught. It is a much bigger behavioural shift than the problem calls for.

The instance methods that touch the map, adapterClassForAdType and registerClass, also become synchronized, on the instance. Loads run inside getInstance while the class lock is held, and they call registerClass, which takes the instance lock. The only nesting is class lock then instance lock, and nothing takes them in the opposite order, so there is no deadlock. After startup, lookups and any later registerClass calls are safe to make from several threads. A later registration for the same type still replaces the earlier one, so that method's javadoc stays correct.

To record failures, I add a private `List mFailedAdapters`, created in the constructor next to the map, and a private synchronized helper noteFailure that appends a name. Each of the sixteen catch blocks now calls `sInstance.noteFailure(...)` with the adapter's simple name as a string literal, for example "WapsAdapter". I deliberately use a literal and not something like `WapsAdapter.class.getName()`. If the class itself failed to load, touching its class literal inside the catch could throw the same error again, this time out of the catch block. The comment above the tries changes from "swallows" to "catches ... and records", because the old wording would no longer be true.

Callers can read two new public methods. failedAdapterNames returns a fresh ArrayList copy of the recorded names in load order, so in the Waps example it gives a list holding just "WapsAdapter". When every load succeeds it gives an empty list. registeredAdTypes returns a new int array of every key in the map, unboxed through an Iterator over keySet and sorted with Arrays.sort, so the order is stable even though HashMap iteration order is not. Both return copies, so a caller cannot change the registry through them. Both are synchronized, so they never see the map or list halfway through an update. The raw collection style matches the file's existing raw HashMap and its `new Integer` boxing, so I keep the style consistent rather than add generics to just these lines.

The imports grow to cover ArrayList, Arrays, Iterator and List alongside HashMap, all from java.util. The header comment at the top also changes. It now mentions the two new queries and says that getInstance holds the class lock while loading, so the description of the file matches what it does.

Some behaviour stays as it is. The order of the sixteen loads is unchanged, and so is the rule that only Error is caught. A RuntimeException from a load still propagates out of getInstance, leaving sInstance set to the partly loaded registry, just as it does now. The lock is released on the way out, so other threads are not stuck. adapterClassForAdType still returns null for an unknown type, and registerClass keeps its signature. The two calls I know of, `registry.registerClass(networkType(), BaiduAdapter.class)` and the YiJiFen equivalent, compile and behave as before. The AdViewAdapter lookup also gets the same result, only without the race.

One cost is that every lookup now takes an uncontended monitor. Lookups are a handful of calls per ad request, so this is negligible next to what an ad network adapter does afterwards. Another cost is that a caller who hits getInstance for the first time on a latency-sensitive thread already paid for all sixteen loads before, and now other threads wait for that too. That waiting is the intended outcome: it replaces a wrong answer with a correct, slightly later one.

A test should check several things. On a classpath where all adapters load, failedAdapterNames should be empty, and registeredAdTypes should contain every type the adapters register, in ascending order and with no duplicates. Changing the returned array or list should not affect a second call. A registerClass call with a new type should make that type appear in the next registeredAdTypes result, while a call with an existing type should leave the count unchanged and make adapterClassForAdType return the new class. A concurrency test can start several threads that call getInstance at the same moment. Each should receive the same instance and, right after, find a non-null class for every type that registeredAdTypes reports. Simulating a failing adapter needs a classloader that hides one adapter's dependency. Where that is feasible, the test should pin down that exactly that adapter's simple name appears in failedAdapterNames and that its type is absent from registeredAdTypes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide map from integer ad type to adapter class. The first getInstance call
  * creates the registry and calls load on each adapter class with it. Afterwards, callers look up
- * an adapter class by ad type with adapterClassForAdType.
+ * an adapter class by ad type with adapterClassForAdType, list the ad types that ended up
+ * registered with registeredAdTypes, and list the adapters whose load failed with
+ * failedAdapterNames. getInstance holds the class lock while loading, so no other thread sees a
+ * registry that is only partly loaded.
  */
 package com.selrorio.adwall;
 
@@ -22,97 +25,136 @@
 import com.selrorio.adwall.adapters.YouMiAdapter;
 import com.selrorio.adwall.adapters.ZhiDianAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdViewAdRegistry {
     
     /**
-     * Created lazily by getInstance and kept for the life of the class.
+     * Created lazily by getInstance and kept for the life of the class. Read and written only
+     * while holding the class lock, inside getInstance.
      */
     private static AdViewAdRegistry sInstance = null;
     
     /**
-     * Raw map keyed by boxed ad type; its values are adapter classes.
+     * Raw map keyed by boxed ad type; its values are adapter classes. Guarded by this instance's
+     * lock.
      */
     private HashMap mAdapterClasses;
+    
+    /**
+     * Simple names of the adapter classes whose load threw an Error, in load order. Guarded by
+     * this instance's lock.
+     */
+    private List mFailedAdapters;
     
     private AdViewAdRegistry() {
         mAdapterClasses = new HashMap();
+        mFailedAdapters = new ArrayList();
+    }
+    
+    /**
+     * Remembers that the named adapter could not be loaded.
+     */
+    private synchronized void noteFailure(final String adapterName) {
+        mFailedAdapters.add(adapterName);
     }
     
     /**
      * Only the first call runs the loads; later calls return the same instance. The instance is
-     * stored before loading so that each load receives it.
-     */
-    public static AdViewAdRegistry getInstance() {
+     * stored before loading so that each load receives it. The whole method holds the class lock,
+     * so a second thread calling during loading waits until every load has run instead of getting
+     * a registry that is still being filled. A load that calls getInstance again on the same
+     * thread still receives the instance being loaded.
+     */
+    public static synchronized AdViewAdRegistry getInstance() {
         if (sInstance == null) {
             sInstance = new AdViewAdRegistry();
-            // Each load sits in its own try that swallows any Error, such as a class-loading
-            // failure. One failing adapter therefore neither stops the rest nor keeps the registry
-            // from being returned.
+            // Each load sits in its own try that catches any Error, such as a class-loading
+            // failure, and records the adapter's name. One failing adapter therefore neither stops
+            // the rest nor keeps the registry from being returned.
             try {
                 DianJinAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("DianJinAdapter");
             }
             try {
                 LiMeiAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("LiMeiAdapter");
             }
             try {
                 MiidiAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("MiidiAdapter");
             }
             try {
                 WapsAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("WapsAdapter");
             }
             try {
                 WeiYunAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("WeiYunAdapter");
             }
             try {
                 WinadAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("WinadAdapter");
             }
             try {
                 YiJiFenAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("YiJiFenAdapter");
             }
             try {
                 YouMiAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("YouMiAdapter");
             }
             try {
                 ZhiDianAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("ZhiDianAdapter");
             }
             try {
                 BaiduAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("BaiduAdapter");
             }
             try {
                 AderAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("AderAdapter");
             }
             try {
                 TapjoyAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("TapjoyAdapter");
             }
             try {
                 CoolAdAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("CoolAdAdapter");
             }
             try {
                 QuMiAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("QuMiAdapter");
             }
             try {
                 AdwoAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("AdwoAdapter");
             }
             try {
                 DomobAdapter.load(sInstance);
             } catch (Error e) {
+                sInstance.noteFailure("DomobAdapter");
             }
         }
         return sInstance;
@@ -122,7 +164,7 @@
      * Returns null for an ad type that no adapter registered. Integer keys compare by value, so a
      * fresh box finds the stored entry.
      */
-    public Class adapterClassForAdType(final int adType) {
+    public synchronized Class adapterClassForAdType(final int adType) {
         return (Class)mAdapterClasses.get(new Integer(adType));
     }
     
@@ -130,7 +172,30 @@
      * A second registration for the same ad type replaces the first, so the load that runs later
      * wins.
      */
-    public void registerClass(final int adType, final Class adapterClass) {
+    public synchronized void registerClass(final int adType, final Class adapterClass) {
         mAdapterClasses.put(new Integer(adType), adapterClass);
     }
+    
+    /**
+     * Returns the ad types that currently have an adapter class, in ascending order. The array is
+     * a fresh copy; changing it does not touch the registry.
+     */
+    public synchronized int[] registeredAdTypes() {
+        int[] adTypes = new int[mAdapterClasses.size()];
+        int i = 0;
+        Iterator it = mAdapterClasses.keySet().iterator();
+        while (it.hasNext()) {
+            adTypes[i++] = ((Integer)it.next()).intValue();
+        }
+        Arrays.sort(adTypes);
+        return adTypes;
+    }
+    
+    /**
+     * Returns the simple names of the adapters whose load threw an Error during getInstance, in
+     * load order, or an empty list if every load succeeded. The list is a fresh copy.
+     */
+    public synchronized List failedAdapterNames() {
+        return new ArrayList(mFailedAdapters);
+    }
 }
